Every failure the client reports carries a message that gives no detail. A refused connect and a server that drops the link mid-session both arrive as -3 with "nio open error!\n". A write failure is just "send error!\n". The exception behind the failure only reaches the console.

A header whose length field is below 16 ends the connection with the same vague text. A huge length field can end the receive thread without any event at all, and later reconnects then wait forever.

Each error event should say what failed, against which server, and why. Malformed or unbufferable frames should be reported clearly. The status codes stay as they are.

Today the client tells its listener about trouble through three negative codes. The message strings that go with them are fixed. The connect catch in NioNetworkThread and both exits of the read loop pass "nio open error!\n". SendMsg passes "connect error!\n" when it is not connected, and the send handler passes "send error!\n". The exception that caused the failure goes only to printStackTrace. So a listener that wants to log or show why a link failed has nothing to work with. A -3 from a refused connect looks the same as a -3 from a server that closed the stream, and the same as one from a corrupt header.

The header path has two concrete weaknesses. First, when a 16-byte header arrives, bodyLen is computed as the little-endian length field minus pkthdr_size. A length field below 16 gives a negative bodyLen. The only thing that stops it is recvBuf.limit throwing IllegalArgumentException. That lands in the generic catch and is reported as "nio open error!\n", which blames the connection rather than the data. Second, a very large length field makes the loop allocate a byte array of 16 plus bodyLen. For a field of 0x7FFFFFFF that allocation throws OutOfMemoryError. That is not an Exception, so the catch in the read loop does not see it. The error escapes RecvThread before the trailing running = false. The listener gets no event, and running stays true. The wait loop at the top of the next NioNetworkThread then sleeps forever.

I want one small private method that builds the text of every error event. It takes a short phrase saying what failed and an optional Throwable. It returns the phrase, the server as "(addr:port)", and, when there is a cause, the exception's simple class name and its message. It ends in "!\n" like the existing strings. Doing this in one place keeps the format the same for all three codes. It also avoids eight hand-built concatenations that would drift apart. I keep getSimpleName rather than the full class name because the text is meant for a log line or a toast. Many channel exceptions, such as ClosedChannelException, have a null message, so the message part is appended only when it exists.

With that method the call sites only change their third argument. The connect catch becomes "connect failed" with the caught exception. The unlikely else-if after the connect loop uses the same phrase without a cause. The end-of-stream branch, where read returned -1 and bClosed is not set, becomes "connection closed by server". The read loop's catch becomes "receive failed" with the exception. SendMsg's -2 becomes "send refused, not connected", and the send handler's -4 becomes "send failed" with the exception. The codes, the order of event and Close in each branch, and the printStackTrace calls all stay as they are.

For the header, I read the length field into a local frameLen first and check it against pkthdr_size before deriving bodyLen. If it is below 16, the loop reports -3 with "bad frame header, length field N". It then calls Close and breaks out of the while, so running = false after the loop still runs. This is the same outcome as today's accidental exception path: -3, Close, loop end. The difference is that the reason is stated instead of implied. Because the check is on the signed int, a field with the high bit set, such as FF FF FF FF, reads as -1 and takes the same branch. That replaces the old comment, which described the limit-throws behaviour. Keeping that comment would now be false.

For the oversized frame, I considered a hard upper bound on frame size. I rejected it because nothing in this class says how large a legitimate frame may be, and a limit would quietly become part of the protocol. Instead I wrap only the allocation of the larger receive buffer in a try that catches OutOfMemoryError. On failure, the handler reports -3 with "frame of N bytes is too large to buffer" and the error as cause, then closes and breaks. caplen equals frameLen here and is at most Integer.MAX_VALUE, so there is no overflow to worry about. The catch breaks out of the loop, so tmp is still definitely assigned on the path that continues. No new frame size is imposed; a frame that fits in memory is handled exactly as before.

In the send handler I also turn a missing socket into an IOException saying "socket is not open", thrown before the write loop. Without it, a handler message that runs before any connect fails on mSocket.write with a NullPointerException, and the -4 text would only say NullPointerException. IOException is already imported, so no new import is needed. The write failure still does not close the connection, and the comment saying so stays true.

Here are two examples against a server at localhost port 9000. A header starting 08 00 00 00 today gives bodyLen -8, recvBuf.limit(-8) throws, and the listener gets -3 with "nio open error!\n". Afterwards it gets -3 with "bad frame header, length field 8 (localhost:9000)!\n", and the connection is closed the same way. A connect to a port where nothing listens gives -3 "nio open error!\n" today. Afterwards it gives something like "connect failed (localhost:9000): ConnectException - Connection refused!\n"; the exact wording after the class name comes from the platform.

The NioEvent javadoc has to change with this. It should say that -3 also covers a malformed frame, and that for negative codes msg names what failed, the server and any cause. Without that, implementers have no way to know the text is now meaningful.

As for callers, LogicProtocol and ShakeProtocol implement NioEvent. They probably branch on ret rather than on the message text, but it still has to be checked that neither compares msg against "nio open error!\n" or the other old strings. Only the text changes; ret values and data arguments are untouched. The tick timer and SendMsg's return values behave as before.

A test should pin down several things. A server that sends a header with length field 8 must produce exactly one -3 event whose message contains "length field 8". A header with length field 0x7FFFFFFF must produce a -3 event rather than silence. A second StartConnect after that must reach the connect stage instead of waiting, which shows running was cleared. A refused connect must give a -3 message that starts with "connect failed" and contains the port. A valid 16-byte frame must still be delivered as ret 0 with its 16 bytes and a null msg.

@@ -78,8 +78,10 @@
     public interface NioEvent {
         /**
          * ret 0 with data is one full frame (header plus body) and msg is null; 0 with null data
-         * means a connection opened; -2 means a send while not connected, -3 a failed connect or
-         * broken read, and -4 a failed write.
+         * means a connection opened; -2 means a send while not connected, -3 a failed connect,
+         * broken read or malformed frame, and -4 a failed write. For the negative codes msg says
+         * what failed, names the server as addr:port and, where there is one, the exception type
+         * and its message, ending in "!\n".
          */
         void Event(int ret, byte[] data, String msg);
     }
@@ -148,7 +150,7 @@
                     // false until the next successful connect.
                     Close();
                     if (event != null) {
-                        event.Event(-3, null, "nio open error!\n");
+                        event.Event(-3, null, ErrorText("connect failed", e));
                     }
                 }
 
@@ -168,7 +170,7 @@
                 Tick();
                 RecvThread();      //开启接收线程
             } else if (event != null && nTryRest > 0) {
-                event.Event(-3, null, "nio open error!\n");
+                event.Event(-3, null, ErrorText("connect failed", null));
             }
         }
     }
@@ -188,6 +190,11 @@
                     try {
                         byte[] data = bundle.getByteArray("send_content");
                         wb = ByteBuffer.wrap(data);
+                        // A message queued before any connect has no channel to write to; say so
+                        // instead of failing with a bare NullPointerException.
+                        if (mSocket == null) {
+                            throw new IOException("socket is not open");
+                        }
                         // A channel write may send only part of the buffer, so it loops until the
                         // whole frame is written.
                         while (wb.hasRemaining()) {
@@ -198,7 +205,7 @@
                         if (event != null) {
                             // A write failure is only reported as -4; it does not close the
                             // connection.
-                            event.Event(-4, null, "send error!\n");
+                            event.Event(-4, null, ErrorText("send failed", e));
                         }
                     }
                 }
@@ -231,7 +238,7 @@
         }
         if (!bConnected) {
             if (event != null) {
-                event.Event(-2, null, "connect error!\n");
+                event.Event(-2, null, ErrorText("send refused, not connected", null));
             }
             return false;
         }
@@ -243,6 +250,24 @@
         // True only means the frame was queued on the send thread; a later write failure arrives
         // as a -4 event.
         return mSender.sendMessage(msg);
+    }
+
+    /**
+     * Builds the msg text of an error event: what failed, the server it concerns and, when there
+     * is one, the exception behind it, so that a -3 from a failed connect can be told apart from
+     * a -3 from a broken read or a malformed frame.
+     */
+    private String ErrorText(String what, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(what).append(" (").append(addr).append(':').append(port).append(')');
+        if (cause != null) {
+            sb.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(" - ").append(cause.getMessage());
+            }
+        }
+        sb.append("!\n");
+        return sb.toString();
     }
 
     /**
@@ -283,10 +308,18 @@
                     // runs past the end of a phase and total reaches bodyLen exactly.
                     if (total >= bodyLen) {
                         if (type == 0) {
-                            // A length field below 16 gives a negative bodyLen; recvBuf.limit then
-                            // throws, and the catch below ends the connection.
-                            bodyLen = De_LittleEndian(recvHdr.array(), 0)
-                                    - pkthdr_size;
+                            int frameLen = De_LittleEndian(recvHdr.array(), 0);
+                            // A length field below 16 cannot even cover the header, so the stream
+                            // is out of step; the connection ends with a -3 that says why.
+                            if (frameLen < pkthdr_size) {
+                                if (event != null) {
+                                    event.Event(-3, null, ErrorText(
+                                            "bad frame header, length field " + frameLen, null));
+                                }
+                                Close();
+                                break;
+                            }
+                            bodyLen = frameLen - pkthdr_size;
                             // A header-only frame, with a length field of exactly 16, is delivered
                             // as its 16 bytes with no body phase.
                             if (bodyLen == 0) {
@@ -305,7 +338,19 @@
                                 // frames, because clear resets the limit to its capacity.
                                 if (recvBuf.capacity() < bodyLen) {
                                     int caplen = pkthdr_size + bodyLen;
-                                    byte[] tmp = new byte[caplen];
+                                    byte[] tmp;
+                                    // An OutOfMemoryError is not an Exception, so without this it
+                                    // would end the thread with no event and leave running set.
+                                    try {
+                                        tmp = new byte[caplen];
+                                    } catch (OutOfMemoryError oom) {
+                                        if (event != null) {
+                                            event.Event(-3, null, ErrorText("frame of " + frameLen
+                                                    + " bytes is too large to buffer", oom));
+                                        }
+                                        Close();
+                                        break;
+                                    }
                                     recvBuf = ByteBuffer.wrap(tmp);
                                 }
                                 recvBuf.limit(bodyLen);
@@ -340,7 +385,7 @@
                     // A read result of -1 means the peer ended the stream.
                     if (!bClosed) {
                         if (event != null) {
-                            event.Event(-3, null, "nio open error!\n");
+                            event.Event(-3, null, ErrorText("connection closed by server", null));
                         }
                         Close();
                     }
@@ -351,7 +396,7 @@
                 // reporting.
                 if (!bClosed) {
                     if (event != null) {
-                        event.Event(-3, null, "nio open error!\n");
+                        event.Event(-3, null, ErrorText("receive failed", e));
                     }
                     e.printStackTrace();
                     Close();
